The history dialog only works when data reaches it after its view has been built. List results sent earlier are silently dropped, and asking it to open an entry or show bundle results before then crashes, because the pager and pages do not exist yet. The dialog is created, shown and fed from server events, so this timing can happen. Anything delivered while the dialog has no view, or after its view is torn down, should be kept and shown once the pages are ready. The newest delivery of each kind should win. Later deliveries should behave as they do today.

Today the dialog holds three references that only come into being inside onCreateView: mPager, mListPage and mDetailPage. Callers create a new HistoriesFragment, show it, and then push data into it from bus events through showList, showDetail and navigateToDetial. Showing a DialogFragment is asynchronous, so an event can arrive before onCreateView has run. What happens then depends on which method is hit.

showList checks mListPage for null and quietly discards the results. Its own comment says so. navigateToDetial plays the select sound and then calls mPager.setCurrentItem(1), and its doc comment admits it must not be called before the view exists. If it is, mPager is null and it throws. showDetail calls mDetailPage.listDetial with no check at all, so it throws in the same window.

Take an example. showList is called with an array of three histories before the view is built. Today mListPage is null, so the three entries are lost, and the dialog opens on an empty list until some later event resends them. If navigateToDetial(h) comes first, the sound plays and then the app throws a NullPointerException on the pager.

What I want is deferred delivery. While there are no pages to talk to, each of the three entry points records the latest value it was given. When the pages are ready, those values are handed over once, and from then on calls go straight through as they do now. Keeping only the newest value of each kind is enough. A newer list replaces an older one outright, and a newer selection or a newer set of bundle results does the same on the detail page. So a single field per kind, mPendingList, mPendingHistory and mPendingDetail, is all the state needed. There is no need for a queue.

The harder question is when "ready" is. The obvious spot is the end of onCreateView, right after setAdapter. But at that moment the pager has not laid itself out. The child fragments have not had their views created, because FragmentStatePagerAdapter only commits its transaction while the pager populates. Handing data to a page there would call show or showHistory on a fragment whose views probably do not exist yet, and that would just move the crash. So I post a runnable on mPager at the end of onCreateView. A posted runnable on a view that is not yet attached is held until it attaches and then runs after the layout pass, by which time the pages have probably been instantiated and their views built. The runnable sets a mPagesReady flag and replays the pending values. Until that flag is true, every entry point buffers instead of touching the pages.

Using one flag rather than checking the three fields for null also fixes an ordering problem. If I used the fields, a showList arriving between onCreateView and the posted runnable would go straight to the page, and then the runnable would replay the older pending list on top of it. With the flag, that newer call simply overwrites mPendingList, and only the newest list reaches the page.

The replay order is fixed: list first, then the selected history through the same path navigateToDetial uses (switch to page 1, then showHistory), then the bundle results. That matches the usual flow, where the user taps an entry and the results for it come back afterwards. Each pending field is cleared before its value is passed on, so nothing is delivered twice if the page calls back into the dialog. Opening the detail page is factored into a small private method so that the live call and the replay stay identical.

Teardown matters as well. DialogFragment can lose its view through a configuration change or through dismissal while the instance lives on, and onCreateView builds fresh page instances each time. So onDestroyView removes the pending runnable from the pager, clears mPagesReady, and drops mPager, mListPage and mDetailPage. Any later delivery is then buffered for the next view instead of going to pages that belong to a view that no longer exists. The runnable also bails out if mPager is already null, as a second line of defence.

The sound in navigateToDetial still plays at call time, even when the switch is deferred. It is feedback for the tap, not for the page change, and delaying it would feel broken.

Some edge cases I check. A null array passed to showList before readiness is stored as null, which is the same as having nothing pending, so it is dropped as it is today. After readiness, null still goes straight to mListPage.show exactly as now. navigateToDetial(null) or showDetail(null) before readiness likewise leave nothing pending. If both a history and results are pending, their relative arrival order is not preserved; replay always puts the history first. With live pages the detail page sees calls in arrival order, so a caller that sends results before the selection would now see them in the other order. That does not fit how the dialog is driven, so I accept it. The PagerAdapter's instantiateItem still overwrites the page fields with whatever fragment is actually attached, so replayed calls reach the page on screen, the same as live ones.

Nothing a caller compiles against changes. The three public methods keep their names and signatures, including the misspelt navigateToDetial, which other fragments call. What a caller notices is only this: showList before the view no longer loses data, and showDetail and navigateToDetial before the view no longer throw but take effect once the pages appear. The doc comment on navigateToDetial and the comment in showList both describe the old behaviour, so both are rewritten.

I prefer this to moving all three calls behind a Bundle of arguments or into onResume. The data are not arguments known at construction time. They come from events that can arrive at any point, and some may arrive repeatedly. A bus-driven refresh inside the pages themselves would also work, but it would mean reaching into classes outside this dialog. The buffering here keeps the pages' contract as it is.

A test should pin down a few cases. First, showList with three entries called on a fresh instance, before it is attached, reaches the list page once the pager has laid out. Second, navigateToDetial on a fresh instance does not throw and ends with the pager on item 1 and the history handed to the detail page. Third, two showList calls before readiness deliver only the second array. Fourth, after readiness, calls reach the pages immediately. Fifth, after onDestroyView, a delivery is held and replayed on the next onCreateView rather than sent to the old pages.

@@ -80,16 +80,44 @@
     HistoryDetailPage mDetailPage;
     ViewPagerNoSwipe mPager;
 
+    // True once the pages built by onCreateView have been laid out by the pager, and false again
+    // when the view is destroyed. Until then, showList, showDetail and navigateToDetial keep the
+    // latest value of each kind here instead of touching the pages.
+    boolean mPagesReady;
+    History[] mPendingList;
+    History mPendingHistory;
+    BundleResult[] mPendingDetail;
+
+    private final Runnable mDeliverPending = new Runnable() {
+        @Override
+        public void run() {
+            if (mPager == null) {
+                return;
+            }
+            mPagesReady = true;
+            deliverPending();
+        }
+    };
+
     public HistoriesFragment() {
         // Required empty public constructor
     }
 
     /**
-     * mPager and mDetailPage are only set in onCreateView, so this must not be called before the
-     * view exists.
+     * Plays the selection sound at once. When the pages are ready, switches to the detail page and
+     * hands over the history. Before that, or after the view has been destroyed, the history is
+     * kept and the switch happens as soon as the next set of pages is ready.
      */
     public void navigateToDetial(History history) {
         SoundManager.playSystemSound(R.raw.sfx_select_ui_button);
+        if (!mPagesReady) {
+            mPendingHistory = history;
+            return;
+        }
+        openDetail(history);
+    }
+
+    private void openDetail(History history) {
         mPager.setCurrentItem(1);
         mDetailPage.showHistory(history);
     }
@@ -124,7 +152,26 @@
         mDetailPage = HistoryDetailPage.newInstance(mPager);
         mPager.setAdapter(new PagerAdapter(getChildFragmentManager()));
 
+        // The pages only get their views once the pager has laid itself out, so anything that
+        // arrived early is handed over after that pass rather than here.
+        mPagesReady = false;
+        mPager.post(mDeliverPending);
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pages belong to the view that is going away. Later deliveries are kept until the
+        // next onCreateView builds new pages.
+        if (mPager != null) {
+            mPager.removeCallbacks(mDeliverPending);
+        }
+        mPagesReady = false;
+        mPager = null;
+        mListPage = null;
+        mDetailPage = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -146,14 +193,42 @@
 
     public void showDetail(BundleResult[] bundleResults) {
         // Forwards the bundle results unchanged to whichever detail page instance the adapter last
-        // attached.
+        // attached. Until the pages are ready, only the latest results are kept for later.
+        if (!mPagesReady) {
+            mPendingDetail = bundleResults;
+            return;
+        }
         mDetailPage.listDetial(bundleResults);
     }
 
     public void showList(History[] results) {
-        // Before onCreateView has run, mListPage is null, and results arriving then are dropped.
-        if (mListPage != null) {
+        // Until the pages are ready, only the latest results are kept; they are shown as soon as
+        // the list page exists, so nothing that arrives early is lost.
+        if (!mPagesReady) {
+            mPendingList = results;
+            return;
+        }
+        mListPage.show(results);
+    }
+
+    private void deliverPending() {
+        // Replayed in the order the dialog is normally driven: the list first, then the selected
+        // history, then the bundle results fetched for it. Each pending value is cleared before it
+        // is delivered so that it is handed over once only.
+        if (mPendingList != null) {
+            History[] results = mPendingList;
+            mPendingList = null;
             mListPage.show(results);
         }
+        if (mPendingHistory != null) {
+            History history = mPendingHistory;
+            mPendingHistory = null;
+            openDetail(history);
+        }
+        if (mPendingDetail != null) {
+            BundleResult[] bundleResults = mPendingDetail;
+            mPendingDetail = null;
+            mDetailPage.listDetial(bundleResults);
+        }
     }
 }
